Timeouts passed to the keyboard operations are mishandled at the edges. For display-message, amount, text and number input, 500 ms reaches the device as zero and 1500 ms as one second, so the user gets less time than was requested. Very long timeouts, in those methods and in single-key reading, wrap into unrelated or negative values.

A fraction of the smallest step should count as a full step, and an overlong timeout should become the longest the request can carry. A negative timeout should fail immediately with IllegalArgumentException. Zero and ordinary whole-second timeouts must behave as they do today.

The four input methods all start the same way: they call toSeconds on the caller's unit, cast the result to int, and then turn those seconds back into milliseconds for the LcdInputParam. readKey does a shorter version of this, with toMillis and a cast to int when it builds the TimeoutParam. Each of these conversions can lose information silently, and nothing checks the value before it goes into a request.

The first loss is truncation. TimeUnit.toSeconds drops the remainder, so a caller asking for 1500 ms gets 1 second and the device is given 1000 ms. With 500 ms the result is 0, which is worse, because zero is not a short wait but quite possibly a different meaning altogether on the device side. The comment in displayMessageInput already admits both results, which tells me the behaviour is known but not that anybody wants it.

The second loss is the narrowing cast. Thirty days is 2592000 seconds, which fits in an int, but the same span in milliseconds is 2592000000, and casting that gives -1702967296. If a caller uses Long.MAX_VALUE seconds to mean a practically endless wait, the first cast already yields -1, and the device is handed -1000 ms. So the people asking for the longest wait get a negative one. readKey has the same problem with its single cast: thirty days there also becomes -1702967296.

Negative input is the third case. Today -5 seconds simply flows through and becomes -5000 ms, while -500 ms truncates towards zero and becomes 0. Neither is a sensible request, and the two are not even treated alike. I prefer to refuse them at the door with an IllegalArgumentException that repeats the value and unit. That happens before a request object exists, so a bad argument cannot disturb whatever input is already pending.

I considered delivering the negative case through the listener as an error event instead. That suits failures that arise while an input is running, but a negative timeout is a mistake in the call itself, and readKey has no listener to tell. Throwing from the calling thread gives one rule for all five methods and points straight at the faulty call.

For overlong values I choose to cap rather than throw. A huge timeout has an obvious intent, namely to wait as long as possible, and the nearest value the request can carry honours it. The input methods need their limit in seconds, because the later multiplication by 1000 has to fit in an int; Integer.MAX_VALUE / 1000 is 2147483 seconds, a little under 25 days, and 2147483000 ms still fits. readKey works in milliseconds already, so its limit is Integer.MAX_VALUE itself.

For fractions I round up. An alternative is to stop using whole seconds and pass the caller's milliseconds to LcdInputParam directly, since its first argument is in milliseconds. But the present code deliberately goes through seconds, and the request may well be encoded with that granularity, so I keep whole seconds and only change which one is picked. Rounding up never gives the user less than was asked for, and the excess stays below one second.

All of this belongs in one conversion helper that takes the target unit and the limit, with a thin wrapper for the seconds case that the four input methods share. Repeating the checks in each method would invite them to drift apart. The helper converts to the target unit, returns the limit if the result reaches it, and otherwise converts back to the caller's unit to see whether something was lost. If the value that comes back is smaller than the original, it adds one. Checking the limit first matters: TimeUnit.convert saturates on overflow, and a saturated value would make the comparison meaningless.

Running the examples through the new rule: 1500 ms converts to 1 second, converts back to 1000, which is less than 1500, so the result is 2 and the device gets 2000 ms. 500 ms goes 0, back to 0, and ends as 1 second. 30 seconds converts to itself and stays 30, and two minutes becomes 120 and returns as 2, so neither is bumped. Thirty days exceeds the limit and becomes 2147483 seconds. Zero converts back to zero and stays 0, because I do not want to invent a meaning for it that existing callers may not share.

In readKey the same helper is used with milliseconds as the target. 5000 ms is untouched, 500 microseconds becomes 1 ms where it is 0 today, and thirty days becomes 2147483647. I keep the local variable a long: the comment below it puts the host limit one second past the device limit, and adding a second to a capped int would itself overflow. As a long there is ample room, and the cast to int for TimeoutParam becomes harmless. The comment that says there is no rounding to seconds stays true, but it should also mention the limits.

The comment in displayMessageInput has to change because it describes truncation as the current behaviour. Callers will notice that fractional timeouts can last up to a second longer in the input methods, and that negative ones now throw. Whether the device firmware has a smaller maximum of its own still has to be checked; the cap here only guarantees that the number is not corrupted on its way into the request.

Tests should pin the values given to the request for 0, 500 ms, 1500 ms and 30 seconds, plus the boundary at exactly 2147483 seconds and one second above it, which must both give 2147483. For readKey, Integer.MAX_VALUE milliseconds and one more should both give Integer.MAX_VALUE. Negative values should be tried on every method, including -1 ms, since that is the one truncation currently hides as zero, and a previously pending input should remain cancellable after such a refusal.

@@ -42,9 +42,49 @@
 	 * to the first.
 	 */
 	private LcdInputParam pendingRequest;
+	/**
+	 * Longest input timeout in whole seconds whose value in milliseconds still fits in the int
+	 * that LcdInputParam takes.
+	 */
+	private static final int MAX_INPUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public CommonKeyboard(DeviceBase deviceBase) {
 		super(deviceBase);
+	}
+
+	/**
+	 * Converts a caller's timeout to the unit a request is built in. A remainder counts as one
+	 * more step, so the device never waits for less time than the caller asked for, and zero
+	 * stays zero.
+	 *
+	 * @param timeout the caller's timeout, not negative
+	 * @param unit    the unit of timeout
+	 * @param target  the unit of the returned value
+	 * @param max     the largest value to return; longer timeouts are cut to it
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	private static int toDeviceTimeout(long timeout, TimeUnit unit, TimeUnit target, int max) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + unit);
+		}
+		long converted = target.convert(timeout, unit);
+		// Checked before the remainder, because convert saturates on overflow and such a value
+		// cannot be converted back.
+		if (converted >= max) {
+			return max;
+		}
+		// convert truncates; a smaller value on the way back means that a fraction was dropped.
+		if (unit.convert(converted, target) < timeout) {
+			converted++;
+		}
+		return (int) converted;
+	}
+
+	/**
+	 * Timeout in whole seconds for the LCD input requests, at most MAX_INPUT_SECONDS.
+	 */
+	private static int toInputSeconds(long timeout, TimeUnit unit) {
+		return toDeviceTimeout(timeout, unit, TimeUnit.SECONDS, MAX_INPUT_SECONDS);
 	}
 
 	@Override
@@ -82,9 +122,10 @@
 	public void displayMessageInput(DispType dispType, String display,
 			String message, int timeout1, int timeout2, long timeout,
 			TimeUnit unit, DeviceEventListener<InputEvent<String>> evt) {
-		// toSeconds truncates, so 1500 ms becomes 1 second and the device is given 1000 ms; any
-		// timeout under one second becomes 0.
-		int seconds = (int) unit.toSeconds(timeout);
+		// Fractions round up, so 1500 ms becomes 2 seconds and the device is given 2000 ms; a
+		// timeout between zero and one second becomes 1. A negative timeout is refused here,
+		// before any request is built.
+		int seconds = toInputSeconds(timeout, unit);
 		LcdInputParam lcdInputData = new LcdInputParam(
 				(int) TimeUnit.SECONDS.toMillis(seconds),
 				4, timeout1, timeout2, dispType,
@@ -102,7 +143,7 @@
 			TimeUnit unit, DeviceEventListener<InputEvent<BigDecimal>> evt) {
 		// Same flow as displayMessageInput, but the request carries code 2 and replies are read as
 		// amounts through AmountResultCallback.
-		int seconds = (int) unit.toSeconds(timeout);
+		int seconds = toInputSeconds(timeout, unit);
 		LcdInputParam lcdInputData = new LcdInputParam(
 				(int) TimeUnit.SECONDS.toMillis(seconds),
 				2, timeout1, timeout2,
@@ -120,7 +161,11 @@
 	@Override
 	public byte readKey(long timeout, TimeUnit unit) {
 		// Unlike the input methods, the timeout stays in milliseconds with no rounding to seconds.
-		long timeoutMillis = unit.toMillis(timeout);
+		// It is cut to what the int in TimeoutParam can hold, and a fraction of a millisecond
+		// counts as a whole one. The variable is a long so that the host limit, which is larger,
+		// cannot overflow.
+		long timeoutMillis = toDeviceTimeout(timeout, unit,
+				TimeUnit.MILLISECONDS, Integer.MAX_VALUE);
 		TimeoutParam inputParam = new TimeoutParam((int) timeoutMillis);
 		// Blocks until a reply arrives; the host limit is one second past the device limit, e.g.
 		// 5000 ms on the device and 6000 ms on the host.
@@ -136,7 +181,7 @@
 			String message, int timeout1, int timeout2, long timeout,
 			TimeUnit unit, DeviceEventListener<InputEvent<String>> evt) {
 		// Text input uses code 3 and shares StringResultCallback with displayMessageInput.
-		int seconds = (int) unit.toSeconds(timeout);
+		int seconds = toInputSeconds(timeout, unit);
 		LcdInputParam lcdInputData = new LcdInputParam(
 				(int) TimeUnit.SECONDS.toMillis(seconds),
 				3, timeout1, timeout2, dispType,
@@ -153,7 +198,7 @@
 			TimeUnit unit, DeviceEventListener<InputEvent<BigDecimal>> evt) {
 		// Number input uses code 1 and SecondaryAmountResultCallback, so values come from
 		// getDecimalValue rather than getAmount.
-		int seconds = (int) unit.toSeconds(timeout);
+		int seconds = toInputSeconds(timeout, unit);
 		LcdInputParam lcdInputData = new LcdInputParam(
 				(int) TimeUnit.SECONDS.toMillis(seconds),
 				1, timeout1, timeout2,
